When connectivity changes, the connectivity receiver only overwrites the shared network status object. Nothing tells the parts of the app that are already running. Otto's producer only serves subscribers at the moment they register, so a screen that is already showing has no way to learn that the device went offline or came back, short of polling. We need a simple in-process way to register for connectivity changes and to unregister again. A registered party should be called once for each recorded change, with the new state, and never for a broadcast that changes nothing.

Right now onReceive() checks that the intent carries the connectivity action and asks isNetworkAvailable() for the current answer. If that answer differs from the remembered isConnected, it flips the field and copies it into StatusEvents.NETWORK_EVENT_STATUS.isConnected. Nothing else happens. The class never posts to a bus. The only other way out is the @Produce method, which Otto calls when a subscriber registers. So whoever is already subscribed, or whoever holds a reference to the shared object, sees the new value only when they next happen to read it. Code in the fragments calls isNetworkAvailable() directly at the points where it cares. That works for one-off checks, but it cannot react to a change while a screen is up.

The obvious fix would be to post the event on the Otto bus from onReceive(). That needs a Bus instance here. The constructor is the @Inject one, and the generated factory builds the object with just a Context. Adding a Bus parameter would change the injection signature and ripple into the generated factory that builds this manager. I want something that leaves construction alone. An explicit listener registration does that. It also keeps the callback synchronous and on the thread that delivers the broadcast, which for a receiver registered through context.registerReceiver() is the main thread. UI code can therefore act on it directly.

So I add a small nested interface with one method that receives the new boolean state. I add a list of registered listeners and two public methods to add and remove a listener. onReceive() hands the freshly recorded value to every listener, right after it writes the shared status. The call sits inside the existing "state differs" branch, so the rule for when something counts as a change stays exactly as it is. A listener is told exactly when the shared object changes, and never otherwise.

The list is a CopyOnWriteArrayList. Registration is rare and notification iterates, which fits that collection well. Above all, a listener that removes itself, or adds another, from inside its callback does not break the loop with a ConcurrentModificationException. The iteration works on a snapshot. Adding ignores null and ignores a listener that is already registered, so a fragment that registers twice across lifecycle callbacks is still called once per change. Removing something that was never added does nothing.

Take a device that is online when start() runs. isConnected starts false. When a connectivity broadcast arrives, connectedStatus is true, the fields differ, and isConnected becomes true. Today the shared status becomes true and that is the end of it. With the listener in place, the same broadcast also calls onConnectivityChanged(true) on each registered listener. A second broadcast while still online gives connectedStatus true again. The fields are equal, so in both versions nothing is written and no one is called. If the network then drops, the next broadcast yields false, and listeners receive false once.

The connectivity broadcast is sticky, so it is probably redelivered right after registration. If so, a listener registered before start() on an online device hears true almost at once. A listener added later gets no replay of the current state. That matches how the shared object behaves between changes. Callers that need the value at registration time can still call isNetworkAvailable(), or rely on the Otto producer. I am deliberately not replaying, because a replay would fire for something that is not a change, and the task asks for calls on changes only.

stop() only unregisters the broadcast receiver, and I leave it that way. Listeners stay registered across stop() and start(), since the owner of a listener should decide its lifetime. The produceConnectivityChangedEvent() path, isNetworkAvailable(), and the meaning of the remembered flag do not change. The lines that call isNetworkAvailable() compile and behave as before. The header comment describes what onReceive() does on a change, so it has to mention the listeners, or it becomes incomplete. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library.

An exception thrown by a listener propagates out of onReceive(), just as any error there would today. At that point isConnected and the shared status have already been updated, so the recorded state stays consistent. Later listeners in the list would miss that one change, though. I accept this rather than swallowing errors silently in a receiver.

A test should mock the ConnectivityManager behind the Context and deliver intents with the connectivity action. It should check that a registered listener gets exactly one call with true on the first online broadcast, no call on a repeated online broadcast, and one call with false when going offline. It should also check that a removed listener gets nothing, that registering the same listener twice still yields a single call, and that an intent with another action produces no call.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the device has a network by listening for connectivity broadcasts. start()
  * registers the receiver and stop() unregisters it. Between them, onReceive() rechecks the active
- * network and, when the answer differs from the remembered state, flips that state and writes it
- * into the shared StatusEvents.NETWORK_EVENT_STATUS object. produceConnectivityChangedEvent() is
- * an Otto producer that gives new subscribers the current state through that same shared object.
+ * network and, when the answer differs from the remembered state, flips that state, writes it
+ * into the shared StatusEvents.NETWORK_EVENT_STATUS object and tells every registered
+ * ConnectivityListener the new state. produceConnectivityChangedEvent() is an Otto producer that
+ * gives new subscribers the current state through that same shared object.
  */
 package it.dralelia.connect.handlers;
 
@@ -18,10 +19,21 @@
 
 import it.dralelia.connect.listeners.StatusEvents;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 public class NetworkConnectivityManager extends BroadcastReceiver {
+    /**
+     * Called on the receiving thread each time onReceive() records a change in connectivity.
+     */
+    public interface ConnectivityListener {
+        void onConnectivityChanged(boolean isConnected);
+    }
+
     final Context context;
+    private final List<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
     /**
      * Starts false, so the first connectivity broadcast received while online counts as a change.
      */
@@ -43,7 +55,15 @@
                 // assigning connectedStatus.
                 isConnected = !isConnected;
                 StatusEvents.NETWORK_EVENT_STATUS.isConnected = isConnected;
+                notifyListeners(isConnected);
             }
+        }
+    }
+
+    private void notifyListeners(final boolean connected) {
+        // Iterates over a snapshot, so a listener may remove itself from inside its callback.
+        for (final ConnectivityListener listener : listeners) {
+            listener.onConnectivityChanged(connected);
         }
     }
 
@@ -63,6 +83,20 @@
                     && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers a listener for connectivity changes. Null and already registered listeners are
+     * ignored, so each listener is called at most once per change.
+     */
+    public void addConnectivityListener(final ConnectivityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConnectivityListener(final ConnectivityListener listener) {
+        listeners.remove(listener);
+    }
+
     public void stop() {
         try{
             if (context != null) {
